When a media row's horizontal list is saved and later restored, it does not come back where the user left it. The saved offset ignores the list's padding. In a right-to-left layout it is measured from the wrong edge. It can also be taken from a child other than the first visible item. A recycled row whose new rubric has no saved entry keeps the previous rubric's scroll. Rows should return to exactly the item and pixel offset they showed, in both layout directions. Rows with nothing saved should start at their first item.

The holder keeps one LinearLayoutManager for every bind. saveScrollPosition writes a Pair of first visible position and offset into the parent's scrollPositions map, and restoreScrollPosition hands that Pair to scrollToPositionWithOffset. The round trip only works if the saved offset means what scrollToPositionWithOffset expects. In the current lines it does not.

Today the save path takes binding.recyclerView.getChildAt(0). In the horizontal case it reads the child's getLeft() and subtracts the margin value taken from n0.m_2.c. In the vertical case it reads getTop() and subtracts topMargin. The position stored next to that offset is findFirstVisibleItemPosition(). I see three separate problems here.

The first problem is padding. scrollToPositionWithOffset places the anchor's outer start edge at the start of the padded area plus the offset. getLeft() is measured from the RecyclerView's own left edge, padding included. Take a list with 16 pixels of left padding, no margins, and the first item resting at the start, so left is 16. The present code stores Pair(0, 16). Restoring it puts the item at 16 + 16 = 32, which is 16 pixels further in than before. Every save and restore of a padded row shifts it by its padding.

The second problem is right-to-left. A horizontal LinearLayoutManager in an RTL layout lays out from the end, and the offset then counts from the right edge inside the padding to the anchor's outer right edge. The present code still stores a left coordinate. Take an RTL row 400 pixels wide with no padding or margins, where the first item spans 280 to 400. Today Pair(0, 280) is stored, and the restore puts that item's right edge at 400 - 280 = 120, far from where it was. Under the new lines the stored offset is 400 - 400 = 0, and the item returns flush to the right edge.

The third problem is the anchor. The offset comes from child 0, but the position comes from findFirstVisibleItemPosition(). Child 0 can be an item laid out outside the visible area, and then its edge describes a different item than the position stored with it. Using the view that findViewByPosition returns for firstVisible keeps the position and the edge about the same item.

There is one more gap on the restore side. The layout manager is shared across binds, so after the holder is bound to another rubric it still holds the old scroll state. When scrollPositions has no Pair for the new row, the current comment says the scroll stays unchanged. That probably means the new row shows the old row's offset. This also covers the case where indexOf returns -1 because the item is absent, since that key has no saved Pair either.

For measuring I want the same helper the layout manager uses. OrientationHelper is part of the RecyclerView library the file already imports from, and createOrientationHelper(manager, orientation) gives getDecoratedStart, getDecoratedEnd, getStartAfterPadding and getEndAfterPadding for either orientation. The decorated edges include the margin and the item decoration insets. That is exactly the outer edge the anchor coordinate refers to, so the hand-rolled margin lookups in both branches go away. In the normal direction the offset is getDecoratedStart(anchor) minus getStartAfterPadding(). When the layout runs from the end, the offset is getEndAfterPadding() minus getDecoratedEnd(anchor).

Whether the layout runs from the end follows the same rule LinearLayoutManager uses internally. For a horizontal manager, RTL flips the reverse-layout flag. For a vertical one, only the flag counts. isLayoutRTL on the manager is not public, but getLayoutDirection() is, so I compare it with View.LAYOUT_DIRECTION_RTL. The constructor passes false for reverse layout, but I still read getReverseLayout() so the rule stays right if that ever changes.

Another option is to keep getChildAt(0) and just subtract the padding in each branch. That still leaves the RTL case and the child-versus-position mismatch. It would also keep two parallel branches that each compute margins their own way. The helper covers all of that in one small method, and it makes vertical orientation follow the same rule instead of a separate topMargin path.

The save method keeps its contract in the cases that worked. If nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and nothing is saved, so an earlier entry for the key stays, as the comment already promises. If findViewByPosition unexpectedly returns null, the method also returns without saving. The key still comes from c(), and the stored value is still a Pair of two Integers, so the map's shape does not change for the parent. I only reach getLayoutDirection after an anchor view exists, so the manager is attached to a RecyclerView by then.

On the restore side, the saved Pair path is unchanged apart from its comment. The missing-entry path now calls scrollToPositionWithOffset(0, 0) on the shared manager. If the new row has no items yet because its paged list has not arrived, the pending position 0 is probably dropped by the layout manager at the next layout. That is harmless, because an empty row has nothing to scroll. The comment that claims an unchanged scroll becomes false and needs rewriting. The field comment on layoutManager and the header comment should say what the offset now means.

LTR rows without padding, decorations or unusual children behave as before. There, getDecoratedStart equals getLeft minus the left margin, and the padding term is 0. A row whose first item is scrolled so its left is -40 with an 8 pixel margin still stores -48. Only padded rows, RTL rows, rows with item decorations, rows whose first child is not the first visible item and rebinds without saved state behave differently, and in each of those the new result is the one that restores the view the user saw.

A test should pin down several cases. Lay out a horizontal row with left padding 16, save, clear the scroll, restore, and assert that the first visible item's left edge is back at 16 rather than 32. Repeat with the layout direction set to RTL and assert that the right edge returns to the same coordinate. Scroll a row partway so the first item is clipped, save, and check that the stored position matches the view whose edge was measured. Finally, bind a scrolled holder to a rubric whose index has no entry in scrollPositions, call restoreScrollPosition, and assert that findFirstVisibleItemPosition reports 0 after layout.

@@ -6,7 +6,9 @@
  * the adapter's selection flows back to the parent through SelectionStateUpdater. The bound fields
  * keep the previous bind's source and observers for the next bind's j calls. The parent's
  * scrollPositions map carries each row's offset between saveScrollPosition and
- * restoreScrollPosition.
+ * restoreScrollPosition. The offset is measured the way scrollToPositionWithOffset reads it: from
+ * the list's start edge inside its padding to the first visible item's outer start edge, with the
+ * start on the right when a horizontal row is laid out right to left.
  */
 package app.media;
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.p0_2;
 import androidx.lifecycle.q0_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -40,7 +43,8 @@
     public final RecyclerBinding binding;
     /**
      * Orientation 0 is horizontal. One manager serves every bind of this holder, and it is what
-     * the scroll save and restore read.
+     * the scroll save and restore read. Because it outlives a bind, restoreScrollPosition moves it
+     * back to the first item when the newly bound row has no saved position.
      */
     public final LinearLayoutManager layoutManager;
     // The observers of the last bind, removed when the row is bound again.
@@ -125,58 +129,69 @@
                 throw null;
             }
             // The key is the row's index in the parent's current list. indexOf gives -1 when the
-            // item is absent, and a key with no saved Pair leaves the scroll unchanged.
+            // item is absent, and a key with no saved Pair scrolls the row back to its first item.
             int indexOf = list.indexOf(current);
             Pair savedPosition = (Pair) adapter.scrollPositions.get(indexOf);
+            LinearLayoutManager manager = this.layoutManager;
             if (savedPosition != null) {
                 // Scroll to the saved position with its offset
-                LinearLayoutManager manager = this.layoutManager;
                 int position = ((Number) savedPosition.getFirst()).intValue();
                 int offset = ((Number) savedPosition.getSecond()).intValue();
-                // Example: a saved Pair(3, -12) places item 3 with its leading edge 12 pixels
-                // before the list's start.
+                // Example: a saved Pair(3, -12) places item 3 with its outer start edge 12 pixels
+                // before the start of the list's padded area.
                 manager.scrollToPositionWithOffset(position, offset);
+            } else {
+                // The manager still holds the scroll of the row bound before, so a row with
+                // nothing saved starts at its first item instead of inheriting that offset.
+                manager.scrollToPositionWithOffset(0, 0);
             }
         }
     }
 
     @Override
     public final void saveScrollPosition() {
-        ViewGroup recyclerView = this.binding.recyclerView;
-        int margin = 0;
-        View childAt = recyclerView.getChildAt(0);
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
         // With no child laid out nothing is saved, so any earlier entry for this key stays.
-        if (childAt != null) {
-            Map map = this.viewModel.scrollPositions;
-            Integer key = c();
-            LinearLayoutManager linearLayoutManager = this.layoutManager;
-            Integer firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-            int top;
-            // In the horizontal case the child's left edge stands in for its top, and its margin
-            // comes from n0.m_2.c.
-            if (linearLayoutManager.getOrientation() == 0) {
-                top = childAt.getLeft();
-                ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    margin = n0.m_2.c((ViewGroup.MarginLayoutParams) layoutParams);
-                }
-            } else {
-                top = childAt.getTop();
-                ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams;
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                } else {
-                    marginLayoutParams = null;
-                }
-                if (marginLayoutParams != null) {
-                    margin = marginLayoutParams.topMargin;
-                }
-            }
-            // Subtracting the margin measures from the child's outer edge. Example: left -40 with
-            // margin 8 stores -48, which is later passed to scrollToPositionWithOffset.
-            Integer offset = top - margin;
-            map.put(key, new Pair(firstVisible, offset));
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
         }
+        // The edge is read from the first visible item's own view. The first child can be an item
+        // laid out outside the visible area, and its edge would not belong to firstVisible.
+        View anchor = linearLayoutManager.findViewByPosition(firstVisible);
+        if (anchor == null) {
+            return;
+        }
+        Map map = this.viewModel.scrollPositions;
+        Integer key = c();
+        // Example: with no padding, a left edge of -40 and a margin of 8 stores -48. With 16
+        // pixels of left padding and the item resting at left 16, the stored offset is 0.
+        Integer offset = startOffset(anchor);
+        map.put(key, new Pair(Integer.valueOf(firstVisible), offset));
+    }
+
+    /**
+     * Returns the distance from the list's start edge inside its padding to the anchor's outer
+     * start edge, margin and decorations included, which is what scrollToPositionWithOffset
+     * expects. When the layout runs from the end the start edge is the right or bottom one, and
+     * the distance is measured inward from there.
+     */
+    private int startOffset(View anchor) {
+        LinearLayoutManager manager = this.layoutManager;
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(manager, manager.getOrientation());
+        if (isLayoutFromEnd()) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(anchor);
+        }
+        return helper.getDecoratedStart(anchor) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * A horizontal row in a right-to-left layout runs from the end unless reverse layout turns it
+     * back, and a vertical row runs from the end only with reverse layout.
+     */
+    private boolean isLayoutFromEnd() {
+        LinearLayoutManager manager = this.layoutManager;
+        boolean rtl = manager.getOrientation() == 0 && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != manager.getReverseLayout();
     }
 }
